RoundImageProgressView can only show a known percentage. While work has started but no progress value exists yet, the border is empty, the label reads "0%" and nothing moves, so the view looks stalled.

Add an indeterminate state that callers switch through a boolean property named isIndeterminate, off by default. While it is on, a fixed-length segment should travel clockwise around the border, the mask should cover the whole image and the percentage should be hidden. Switching it off should show currentProgress again. The animation must not run while the view is detached or hidden, or while showProgress is false.

By default, everything this view draws over the image except the background ring is a function of currentProgress. The border segment has the length totalLength * currentProgress / 100f, the mask height is derived from the same number when maskChangeByProgress is set, and the label is the number followed by a percent sign. The view therefore has no way to say that work is under way but its extent is unknown.

The gap is clearest at the start of a job. With currentProgress at 0 and a border outline 400px long, progressLength is 0, so getSegment yields nothing and only the background ring remains. The label reads "0%", and the picture is identical from one frame to the next. A user cannot tell a job that is waiting for its first value from one that has died.

A caller could imitate activity by animating currentProgress from 0 to 100 in a loop, but that would put false percentages in the label and make the mask rise and fall with them. It would also overwrite the real value, which the caller may need when the unknown phase ends. I want a separate state that leaves currentProgress alone, so I add a boolean property, isIndeterminate, which is false by default.

The alternative of treating a special number such as -1 as unknown does not appeal to me. Existing callers probably pass computed values, and one that is slightly out of range should not silently switch the view into another mode. A boolean also reads the same way as showText, showMask and showProgress, which callers already use.

For the border I use a segment that is a quarter of the outline long and whose start is given by a phase between 0 and 1. A linear animator moves the phase through one lap in 1200 ms and repeats indefinitely. The outline is built with Path.Direction.CW, so a growing phase moves the segment clockwise, the same direction in which normal progress grows.

The case that needs care is the wrap at the end of the outline. With the 400px outline and a phase of 0.5, the segment runs from 200px to 300px and a single getSegment call is enough. With a phase of 0.9 it would run from 360px to 460px, which is past the end. The new code then takes 360px to 400px and adds 0px to 60px from the start of the outline, so the visible length stays 100px. At a phase of exactly 1 the first piece is empty and the second covers 0px to 100px, which matches phase 0, so there is no jump between laps.

Both calls pass true for startWithMoveTo, so the two pieces are separate contours in one path. They meet at the point where the closed outline begins and ends, so they look like one segment. The determinate branch keeps its arithmetic: 25% of 400px is still a 100px segment starting at 0. I move it into a small function of its own, so that dispatchDraw only chooses between the two segments.

The mask has to follow the state as well. At present, a 200px-tall view with currentProgress at 60 and maskChangeByProgress on gets a mask of 80px, which tells the user that more than half the work is done. While the extent is unknown that message is wrong, so the mask takes the full 200px, which is the branch already used when maskChangeByProgress is off. The maskFromBottom choice stays as it is, and with a full-height mask both of its branches cover the same area.

The label is skipped while the state is on, because any percentage would be a guess. I do this in the condition around the drawing and leave showText untouched, so a caller who had the label on gets it back when the state ends. With the value at 60, the view shows "60%" before, nothing during, and "60%" again afterwards, unless currentProgress was set in the meantime, in which case the new value appears.

An endless animator is the real risk in this change, because a running ValueAnimator keeps its listener, and through it the view, reachable. I therefore put the decision to run in one function. It requires isIndeterminate, showProgress, an attached view, a visible window and isShown. It is called when either property is set, on attach, and on both kinds of visibility change, and it cancels the animator whenever any condition fails.

Detaching needs a direct cancel. Inside onDetachedFromWindow the framework still reports the view as attached, so asking the shared function there could leave the animator running. If the view is attached again, as happens with rows in a recycling list, onAttachedToWindow starts the animation again because isIndeterminate is still set. I also considered starting the animator only in the property setter, but then a value set before attachment would either be lost or start an animation for a view that is not on screen.

Some Android versions may deliver a visibility callback while the superclass constructor is still running, before this class has initialised its properties. At that moment isIndeterminate reads as false and the animator reference as null, so the function makes a safe call on null and returns. This is why the animator is created on first use, which also means that views which never enter the state do not pay for one.

Existing callers should see no difference. ChatBindFunction takes the view from its binding as progressImage, and ProgressUpdateListener holds a RoundImageProgressView while acting as an animator update listener. Neither has to know about the new property, and with its default of false the mask, border and label conditions evaluate as they do today. If system animations are turned off, the segment probably stays still at the end of its lap, which still differs from an empty border.

Tests should pin down the state rather than the pixels where possible. Setting isIndeterminate must leave currentProgress and showText unchanged, and an attached, visible view must stop invalidating itself after being hidden, after being detached and after showProgress becomes false. A drawing test at a phase near the end of the lap should check that pixels are coloured on both sides of the point where the outline begins. A last one should compare the determinate drawing at 0, 25 and 100 with what the view draws today.

@@ -2,7 +2,9 @@
  * Overlays a centre-cropped image with a translucent mask, a rounded progress border and a
  * percentage label, all driven by currentProgress. Each overlay setter calls invalidate. The
  * drawing happens in dispatchDraw after the child image, so the overlays sit on top of it. When
- * the border is shown, the label is clipped to the area inside it.
+ * the border is shown, the label is clipped to the area inside it. While isIndeterminate is set,
+ * currentProgress is kept but not shown: a segment circles the border, the mask covers the full
+ * height and the label is hidden.
  */
 package com.lanlelio.aizzspqm.widget
 
@@ -15,6 +17,8 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,9 +75,26 @@
             invalidate()
         }
 
+    /**
+     * Set this while the extent of the work is unknown. currentProgress can still be changed in
+     * the meantime and is shown again as soon as this is false.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndeterminateAnimation()
+            invalidate()
+        }
+
+    // 进度未知时，移动线段的起点在边框上的位置（0到1）
+    private var indeterminatePhase = 0f
+    private var indeterminateAnimator: ValueAnimator? = null
+
     var showProgress = true
         set(value) {
             field = value
+            updateIndeterminateAnimation()
             invalidate()
         }
 
@@ -106,6 +127,85 @@
         return dp * resources.displayMetrics.density
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the animator is cancelled directly.
+        indeterminateAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
+
+    /**
+     * Runs the animator only while its segment can be seen, and cancels it otherwise.
+     */
+    private fun updateIndeterminateAnimation() {
+        val shouldRun = isIndeterminate && showProgress && isAttachedToWindow &&
+            windowVisibility == View.VISIBLE && isShown
+        if (!shouldRun) {
+            indeterminateAnimator?.cancel()
+            return
+        }
+        val animator = indeterminateAnimator
+            ?: createIndeterminateAnimator().also { indeterminateAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createIndeterminateAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDETERMINATE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                indeterminatePhase = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * The drawn share of the outline equals the progress: 25% of a 400px perimeter gives a 100px
+     * segment, starting where the clockwise rounded-rect path begins.
+     */
+    private fun progressSegment(pathMeasure: PathMeasure): Path {
+        val progressLength = pathMeasure.length * currentProgress / 100f
+        return Path().apply {
+            // With startWithMoveTo true, the segment begins with a move, so nothing joins it to an
+            // earlier point.
+            pathMeasure.getSegment(0f, progressLength, this, true)
+        }
+    }
+
+    /**
+     * A segment of fixed length starting at indeterminatePhase. The part that would pass the end
+     * of the outline continues from its beginning.
+     */
+    private fun indeterminateSegment(pathMeasure: PathMeasure): Path {
+        val totalLength = pathMeasure.length
+        val start = totalLength * indeterminatePhase
+        val end = start + totalLength * INDETERMINATE_SHARE
+        return Path().apply {
+            pathMeasure.getSegment(start, Math.min(end, totalLength), this, true)
+            if (end > totalLength) {
+                pathMeasure.getSegment(0f, end - totalLength, this, true)
+            }
+        }
+    }
+
 
     /**
      * Runs after the children are drawn, so the image is underneath everything drawn here.
@@ -118,13 +218,14 @@
         // 1. 绘制蒙板
         if (showMask) {
             // 当显示遮罩
-            val maskHeight = if (!maskChangeByProgress) {
-                //当不根据进度变化慢慢变化的时候
+            val maskHeight = if (!maskChangeByProgress || isIndeterminate) {
+                //当不根据进度变化慢慢变化，或者进度未知的时候
                 height
             } else height * (100 - Math.min(95, currentProgress)) / 100f
 
             // With maskChangeByProgress the mask shrinks as progress grows but never below 5%. For
-            // a 200px-tall view, 40% gives 120px, and anything from 95% up gives 10px. Otherwise
+            // a 200px-tall view, 40% gives 120px, and anything from 95% up gives 10px. Otherwise,
+            // and always while isIndeterminate is set,
             // the mask covers the full height. From the bottom, it spans height - maskHeight to
             // height.
             if (maskFromBottom) {
@@ -157,14 +258,11 @@
                 addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
             }
             val pathMeasure = PathMeasure(progressPath, false)
-            val totalLength = pathMeasure.length
-            // The drawn share of the outline equals the progress: 25% of a 400px perimeter gives a
-            // 100px segment, starting where the clockwise rounded-rect path begins.
-            val progressLength = totalLength * currentProgress / 100f
-            val partialProgressPath = Path()
-            // With startWithMoveTo true, the segment begins with a move, so nothing joins it to an
-            // earlier point.
-            pathMeasure.getSegment(0f, progressLength, partialProgressPath, true)
+            val partialProgressPath = if (isIndeterminate) {
+                indeterminateSegment(pathMeasure)
+            } else {
+                progressSegment(pathMeasure)
+            }
             //画进度
             canvas.drawPath(partialProgressPath, progressPaint)
 
@@ -182,7 +280,8 @@
             canvas.clipPath(clipPath)
         }
 
-        if (showText) {
+        // 进度未知时不显示百分比
+        if (showText && !isIndeterminate) {
             // 2. 绘制百分比文字（居中）
             val progressText = "$currentProgress%"
             val fontMetrics = textPaint.fontMetrics
@@ -201,5 +300,9 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // 进度未知时，线段占边框总长的比例，以及绕行一圈的时长
+        private const val INDETERMINATE_SHARE = 0.25f
+        private const val INDETERMINATE_DURATION_MS = 1200L
     }
 }
